The mining swing of the held item looks broken. It starts timing on the LWJGL timer but measures progress with the system clock, and those two clocks need not agree. The fist jumps to its start offset, shakes with fresh random jitter every frame, and snaps back at the end. Equipped tools do not move at all. A second mining call while a swing is running cancels it instead of continuing.

Wanted: one smooth strike-and-return swing that starts and ends at rest, for the fist and for tools. Tools should tilt around their handle. Repeated calls should chain swings, and there should be a separate way to cancel.

Today `startMiningAnimation` flips `isMining` and, when it turns on, stores `miningStartTime` from `getCurrentTime()`. That value is `Sys.getTime() * 1000 / Sys.getTimerResolution()`, so it is milliseconds on LWJGL's own timer. `animateMining` then takes `System.currentTimeMillis()` and subtracts `miningStartTime` from it. LWJGL makes no promise that its timer shares an epoch with the system clock. Where the two differ, `elapsedTime` is huge, or even negative, from the first frame. A huge value makes the `elapsedTime < miningDuration` test fail at once, so the swing ends before it is ever drawn. A negative value passes the test and gives a negative `progress`, which pushes the fist far past its range. Either way the swing has no reliable timing. The fix is to read the same clock at both ends, and `getCurrentTime()` already exists for that.

The shape of the motion is also poor. The offset is `-50 + progress * 100 + randomFactor * 20`, with `randomFactor` drawn anew on every call. On the first frame the fist is already near -50. It then slides linearly toward +50, wobbling by up to 20 pixels every frame. When 250 ms have passed it snaps from about +50 back to 0. At 62.5 ms the base offset is -25 plus jitter, and at 125 ms it is 0 plus jitter. A swing should leave the rest position, strike, and come back, with no jump at either end.

I am going to drive the swing with a single arc, `sin(progress * PI)`. It is 0 at the start, 1 at the midpoint and 0 again at the end, so there is nothing to snap. `yOffset` becomes `-swingDepth * arc`. That likely moves the item toward the top of the screen and back, given the usual top-left orthographic origin. The fist sits at half the display height plus `fistY`, which puts it in the lower half, so "up" means toward the crosshair. A new `swingAngle` follows the same arc, `-SWING_MAX_ANGLE * arc`, for the tilt.

With a depth of 50, 62.5 ms now gives -50 × sin(π/4) ≈ -35.36. At 125 ms it gives -50 with an angle of -25°. At 250 ms and later the arc is back at 0. The swing is then finished with `yOffset` and `swingAngle` both reset to 0, so ending causes no visible jump.

I still want some variation, since the old code clearly meant the swing not to look mechanical. But variation every frame is just shaking. Instead, each swing draws its depth once when it begins, as 50 plus or minus up to 20. That keeps the old range of 30 to 70 pixels from the base value and the same `random` field. A small private `beginSwing` helper stamps `miningStartTime` and picks the depth, because both the first swing and every chained swing need exactly that.

The toggle in `startMiningAnimation` is a trap. The mining code of the player calls it to start a swing. If the player mines again within 250 ms, the second call turns the swing off halfway, and the item freezes at whatever offset it had until the next call. I considered restarting the swing on every call. That also cuts the motion mid-arc, so the item would jump from its current offset to 0. Queueing is better. A call during a running swing sets `swingQueued`, and when the running swing reaches its end `animateMining` starts the next one immediately. Several quick calls give one queued swing, not a pile of them, so chopping stays in rhythm with the swing length. Calling while idle behaves as before and starts a swing.

Cancelling is then no longer possible through the toggle, so I am adding `stopMiningAnimation`. It clears `isMining` and the queue and puts both offsets back to 0. This is the only new name a caller would need. Nothing calls it yet, and the existing call site in the player keeps compiling and now gets chained swings instead of cancelled ones. The task asks for that difference.

`renderTool` currently calls `animateMining` after drawing, and `renderFist` calls it again before drawing. So for the fist it runs twice per frame, each time with a new random jitter, and tools are drawn before the update runs. I am moving the update in `renderTool` ahead of the drawing, so both branches draw with the current value.

I am leaving the call inside `renderFist` in place, because `renderFist` is public and may be used on its own. The new curve depends only on the clock and on state picked once per swing, so a second call in the same frame produces the same offsets, to the millisecond. There is one subtle case: the first call of a frame may end a swing and start the queued one. The second call then sees an elapsed time near 0 and an arc near 0, which matches.

`animateMining` now returns early when `isMining` is false. Before, calling it while idle recomputed against a stale start time. That usually only reset `yOffset` to 0, which is already the idle value, so nothing observable changes.

For tools, `renderEquippedTool` used to translate to `centerX - width / 2, centerY - height / 2` and draw. To tilt around the handle I need the pivot at the bottom centre of the image. So I translate to `(centerX, centerY + height / 2 + yOffset)`, rotate by `swingAngle` about Z, and then shift by `(-width / 2, -height)` before the unchanged quad. At rest, with `yOffset` and `swingAngle` at 0, an 800x600 display and a 64x64 image gives a pivot of (400, 332) and a corner of (368, 268). That is exactly the old placement, so the comment with those numbers stays true. I am keeping the width and height in locals for the transform only, and the quad vertices stay as they are.

The fist keeps its existing translate, with only the better `yOffset`, and no rotation. Its transform scales Y by 11 after translating to its top-left corner, so a Z rotation there would sweep the long arm by hundreds of pixels. The comment on its vertical position, half the height plus `fistY` plus the mining offset, still holds. The class comment gains a sentence saying both items follow the swing and tools tilt about their handle.

A textured tool whose image is missing still returns early before any transform. The swing state keeps advancing anyway, because `renderTool` updates it first. `moveFist`, `updateFistX` and the `texture` field that the UI test reads by reflection are untouched.

A test should set `isMining`, `swingDepth` and `miningStartTime` through reflection, relative to `getCurrentTime()`. It should check that the offset is 0 at the start, equals `-swingDepth` at the midpoint within a millisecond's tolerance, and is back to 0 with `isMining` false after 250 ms. It should also check that a second `startMiningAnimation` during a swing leaves `isMining` true and chains a new start time at the end. Finally, `stopMiningAnimation` should reset everything.

@@ -15,7 +15,8 @@
 
 /**
  * Static renderer for the held item: fists are drawn as colored quads, other tools as a
- * screen-centered textured quad.
+ * screen-centered textured quad. Both follow the mining swing, which moves the item out and
+ * back along a smooth arc; tools also tilt around their handle.
  */
 public class ItemRender {
 	
@@ -29,6 +30,17 @@
     private static Texture texture;
     private static boolean isMining = false;
     private static long miningStartTime;
+    // One more swing requested while the current one was still running
+    private static boolean swingQueued = false;
+    // Depth of the current swing in pixels, picked once when the swing begins
+    private static float swingDepth = 0.0f;
+    // Tilt of an equipped tool during the swing, in degrees around the Z axis
+    private static float swingAngle = 0.0f;
+    
+    private static final float SWING_DURATION = 250f;
+    private static final float SWING_BASE_DEPTH = 50.0f;
+    private static final float SWING_DEPTH_JITTER = 20.0f;
+    private static final float SWING_MAX_ANGLE = 25.0f;
     
     
     private static float pitch = 0.0f;
@@ -48,14 +60,15 @@
     
     
     public static void renderTool(Tool currentTool) {
+        // Advance the swing before drawing so this frame uses the current offset and angle
+        if (isMining) {
+            animateMining();
+        }
+
         if (currentTool instanceof Fist) {
             renderFist();
         } else {
             renderEquippedTool(currentTool);
-        }
-
-        if (isMining) {
-            animateMining();
         }
     }
 
@@ -131,10 +144,16 @@
         float centerX = Display.getWidth() / 2.0f;
         float centerY = Display.getHeight() / 2.0f;
 
+        float imageWidth = toolTexture.getImageWidth();
+        float imageHeight = toolTexture.getImageHeight();
+
         GL11.glPushMatrix();
-        // Shifts by half the image size to center it: an 800x600 display with a 64x64 image gives
-        // (368, 268).
-        GL11.glTranslatef(centerX - toolTexture.getImageWidth() / 2.0f, centerY - toolTexture.getImageHeight() / 2.0f, 0.0f);
+        // Pivot at the bottom centre of the image (the handle) so the swing tilts the tool around
+        // its grip, then shift back by the image size. At rest an 800x600 display with a 64x64
+        // image still puts the top-left corner at (368, 268).
+        GL11.glTranslatef(centerX, centerY + imageHeight / 2.0f + yOffset, 0.0f);
+        GL11.glRotatef(swingAngle, 0.0f, 0.0f, 1.0f);
+        GL11.glTranslatef(-imageWidth / 2.0f, -imageHeight, 0.0f);
 
         GL11.glBegin(GL11.GL_QUADS);
         GL11.glTexCoord2f(0.0f, 0.0f);
@@ -177,34 +196,56 @@
 	    }
 	
 	public static void startMiningAnimation() {
-        // Calling again while the animation runs stops it.
-        isMining = !isMining; // Toggles the mining animation
+        // Calling again while a swing runs queues one more swing instead of cancelling this one.
         if (isMining) {
-            miningStartTime = getCurrentTime();
-        }
-    }
+            swingQueued = true;
+        } else {
+            isMining = true;
+            beginSwing();
+        }
+    }
+
+	public static void stopMiningAnimation() {
+        // Cancels the running and any queued swing and puts the item back at rest.
+        isMining = false;
+        swingQueued = false;
+        yOffset = 0.0f;
+        swingAngle = 0.0f;
+    }
+
+	private static void beginSwing() {
+	    // Uses the same clock as animateMining so elapsed time is measured consistently
+	    miningStartTime = getCurrentTime();
+	    // Each swing gets its own depth within 20 of 50, instead of jitter on every frame
+	    swingDepth = SWING_BASE_DEPTH + (random.nextFloat() * 2.0f - 1.0f) * SWING_DEPTH_JITTER;
+	}
 
 	public static void animateMining() {
-		float minYOffset = -50.0f; // Set a large negative value for maximum downward movement
-	    float maxYOffset = 50.0f; // Set a large positive value for maximum upward movement
-	    long currentTime = System.currentTimeMillis();
-	    long elapsedTime = currentTime - miningStartTime;
-	    float miningDuration = 250f; // Adjust the duration as needed
-
-	    if (elapsedTime < miningDuration) {
-	        // Linear progress through the animation
-	        float progress = elapsedTime / miningDuration;
-
-	        // Add randomness to the movement
-	        float randomFactor = random.nextFloat() * 2.0f - 1.0f; // Random value between -1 and 1
-	        // Moves linearly from -50 to 50 over 250 ms, plus up to 20 either way of jitter. At
-	        // 125 ms the base offset is 0.
-	        yOffset = minYOffset + progress * (maxYOffset - minYOffset) + randomFactor * 20.0f; // Adjust the factor as needed
-	    } else {
-	        // Once the duration has passed, the animation ends and the fist returns to its rest
-	        // height.
-	        isMining = false;
-	        yOffset = 0.0f; // Reset Y offset
+		if (!isMining) {
+			return;
+		}
+	    long elapsedTime = getCurrentTime() - miningStartTime;
+
+	    if (elapsedTime >= SWING_DURATION) {
+	        if (swingQueued) {
+	            // A call arrived during the swing: chain straight into the next one
+	            swingQueued = false;
+	            beginSwing();
+	            elapsedTime = 0;
+	        } else {
+	            // Once the duration has passed, the swing ends with the item back at rest.
+	            isMining = false;
+	            yOffset = 0.0f;
+	            swingAngle = 0.0f;
+	            return;
+	        }
 	    }
+
+	    // Strike and return: the arc rises from 0 to 1 at the midpoint and falls back to 0, so
+	    // the swing starts and ends at the rest position. At 125 ms the offset is -swingDepth.
+	    float progress = elapsedTime / SWING_DURATION;
+	    float arc = (float) Math.sin(progress * Math.PI);
+	    yOffset = -swingDepth * arc;
+	    swingAngle = -SWING_MAX_ANGLE * arc;
 	}
 }
